The saved search history can only be wiped as a whole. When a user wants to drop one entry, such as a typo or something they would rather not see again, the only option is to clear everything. Users should be able to delete a single past search and keep the rest.

The text should match the same way a search is recorded, so surrounding spaces do not matter. The caller should learn whether anything was actually deleted. Deleting the last entry should leave the history as empty as clearing it does. Existing recording, listing and clearing behave exactly as now.

The manager keeps the searched texts as a JSON array string under one key in SharedPreferences. `add` trims the text, ignores it if nothing is left, moves it to the front, caps the list at `MAX_HISTORY` and writes it back. `getHistory` turns the stored strings into `SearchTextBean`s. `clear` removes the key entirely. No operation touches one entry without touching all the others, so a history screen cannot offer a per-item delete.

The missing piece is a public `remove(String text)` that takes a text out of the stored list and leaves the rest in order. It matches by text rather than by position. The fragment builds its list from `getHistory`, and each bean carries exactly the stored `text`, so the UI always has the string at hand. An index would depend on the list not changing between reading it and deleting. A text names the entry no matter where it sits. Because `add` never stores the same text twice, removing by value can only ever hit one entry.

Matching has to follow the rule `add` uses to store, or a caller passing " kotlin " would miss the stored "kotlin". I pull the trimming and emptiness check out of `add` into a private `normalize` helper. It returns the trimmed text, or null when the input is null or only spaces. `add` uses it in place of its inline check. Its behaviour is the same: `text == null || isEmpty(text.trim())` returning early is exactly "normalize gave null". `remove` uses the same helper, so the two can never drift apart. The test's calls with " c " and " " still store "c" and ignore the blank.

`remove` returns a boolean. It gives false for empty input and for a text that is not in the history, and true only when `ArrayList.remove(Object)` actually took something out. When nothing was removed it does not write at all, so a miss costs no preferences commit. A caller can use the result to decide whether to refresh the list or show feedback. It is synchronized like the other public methods, so a read-modify-write cannot interleave with a concurrent `add` or `clear`.

One subtle case is removing the last remaining entry. `writeTexts` today always stores `new JSONArray(texts).toString()`. For an empty list that would leave "[]" under the key, while `clear` removes the key altogether. `getHistory` reads both as an empty list, so nothing visible would differ. Still, the preferences would hold two different encodings of "no history". I make `writeTexts` remove the key when the list is empty, so an emptied history is stored exactly like a cleared one. `add` always writes at least one element, so this branch only ever runs through `remove`. Non-empty histories are stored in the same JSON array format as before, and existing saved data reads unchanged.

An example: the stored array is ["java","kotlin","c"]. Today the only way to get rid of "kotlin" is `clear`, which leaves nothing. With the new method, `remove(" kotlin ")` normalizes to "kotlin", finds it, writes ["java","c"] and returns true. `getHistory` then yields two beans in that order with total 2. A second `remove("kotlin")` finds nothing, writes nothing and returns false. Starting from ["c"], `remove("c")` empties the list, the key is removed and `getHistory` returns an empty, non-null list, the same result `clear` gives.

Another case: `remove("   ")` or `remove(null)` normalizes to null and returns false immediately without reading preferences. This mirrors how `add` silently ignores such input. Throwing would be out of step with the rest of the class, which treats blank text as a no-op everywhere.

I also consider removing case-insensitively. The class stores texts exactly as typed after trimming, and `add` treats "Java" and "java" as distinct entries. Matching differently on removal would delete entries the user never pointed at. Exact matching after trimming is the consistent choice.

The comments need touching. The class comment should say that single texts can be removed as well as the whole history cleared. The `getHistory` comment promises an empty list "when nothing was searched". After removals the list can be empty even though searches happened, so it should also cover everything having been removed. The new method gets its own comment describing the matching rule and the return value.

A test should pin down several things. Removal trims its argument. The order of the remaining entries is preserved. Removing an unknown or blank text returns false and leaves the list as it was. Removing the last entry gives the same empty `getHistory` result as `clear`. Re-adding a removed text puts it back at the front. The existing test calls keep working, since `add`, `getHistory` and `clear` keep their signatures and results.

@@ -15,7 +15,8 @@
 /**
  * The texts the user searched for, newest first, kept in SharedPreferences across launches. A
  * repeated search moves to the front instead of being listed twice, and only the newest
- * MAX_HISTORY texts are kept. setup must run (MyApplication does it) before getInstance.
+ * MAX_HISTORY texts are kept. Single texts can be removed again, or the whole history cleared.
+ * setup must run (MyApplication does it) before getInstance.
  */
 public class SearchHistoryManager {
 
@@ -43,10 +44,10 @@
      * Records a search. Surrounding spaces are dropped; empty text is ignored.
      */
     public synchronized void add(String text) {
-        if (text == null || TextUtils.isEmpty(text.trim())) {
+        String value = normalize(text);
+        if (value == null) {
             return;
         }
-        String value = text.trim();
         ArrayList<String> texts = readTexts();
         texts.remove(value);
         texts.add(0, value);
@@ -57,7 +58,26 @@
     }
 
     /**
-     * The history, newest first. list is empty, never null, when nothing was searched.
+     * Removes one recorded search, matched the same way add stores it: surrounding spaces are
+     * dropped before comparing. Returns whether the text was in the history; empty text and
+     * texts never searched for leave the history untouched and return false.
+     */
+    public synchronized boolean remove(String text) {
+        String value = normalize(text);
+        if (value == null) {
+            return false;
+        }
+        ArrayList<String> texts = readTexts();
+        if (!texts.remove(value)) {
+            return false;
+        }
+        writeTexts(texts);
+        return true;
+    }
+
+    /**
+     * The history, newest first. list is empty, never null, when nothing was searched or every
+     * text was removed again.
      */
     public synchronized LocalSearchHistoryResult getHistory() {
         LocalSearchHistoryResult result = new LocalSearchHistoryResult();
@@ -74,6 +94,17 @@
 
     public synchronized void clear() {
         preferences.edit().remove(KEY_HISTORY).apply();
+    }
+
+    /**
+     * The text as it is stored: trimmed, or null when nothing but spaces is left.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private ArrayList<String> readTexts() {
@@ -94,6 +125,11 @@
     }
 
     private void writeTexts(ArrayList<String> texts) {
+        if (texts.isEmpty()) {
+            // An emptied history is stored exactly like a cleared one.
+            preferences.edit().remove(KEY_HISTORY).apply();
+            return;
+        }
         preferences.edit().putString(KEY_HISTORY, new JSONArray(texts).toString()).apply();
     }
 }
